When the server answers a request to remove an asset attribute but the response holds no result, a RemoveAttributeFromAsset job becomes ready again without telling its subclass anything. A screen waiting for the outcome cannot tell this from a request that is still running. An empty result list is worse, because reading its first entry throws.

Let subclasses learn that the request completed but the removal is unconfirmed, separately from a reported true or false and from a failed request. Reacting to this must be optional, so existing subclasses keep compiling and otherwise behave as they do today.

The completion handler in create calls setReady and then walks through two nested let calls. onAttributeRemoved is reached only if both response.response and removeAttributeFromAsset are non-null. If either is null, the handler simply ends, and the existing comment says so: no subclass callback fires and the job just becomes ready again. The subclass never learns that its request has finished, so it cannot hide a progress indicator, reload the asset or offer another attempt. The empty list is a related case. It passes both null checks, and then it[0] throws an IndexOutOfBoundsException after the job has already been marked ready.

All three cases mean the same thing to a subclass: the request completed, but nobody knows whether the attribute is gone. That is a third outcome beside the two that the class can report now, so I give it its own callback, onRemovalUnconfirmed. It takes no argument, because assetAlias and attributeName are already properties of the class and there is no result to pass on.

I could reuse an existing callback, but both would mislead. Calling onAttributeRemoved(false) would claim that the server returned false, when it returned nothing. Calling onError would need an invented message, because the text it receives today is the responseMessage of a failed request. It would also start firing for existing subclasses in a situation where they currently hear nothing, and some of them probably show that text to the user. A separate callback keeps the meaning of both existing ones intact.

The new callback has to be open with an empty body, not abstract like its two neighbours. LocationSharing.removeAttributeFromAsset accepts any RemoveAttributeFromAsset and calls execute on it, so the subclasses are written by callers, and an abstract member would break every one of them at compile time. With an empty default, a subclass that does not override it still hears nothing when the result is null. I also prefer a function to a constructor flag because the class is @Serializable, and a function adds no property to its serialized form.

In the handler, a single safe-call chain ending in firstOrNull replaces the nested let calls. It yields null for a null response, a null removeAttributeFromAsset and an empty list alike, so one null check chooses between the two callbacks. It also removes the inner it that shadowed the outer one. The check has to be against null and not on the truth of the value, because false is a real answer that must still reach onAttributeRemoved. setReady stays ahead of both branches, so a subclass that starts the job again from onRemovalUnconfirmed does so after the ready mark, just as it can from onAttributeRemoved.

Some concrete responses show the difference. With a result list of [false], the present lines call onAttributeRemoved(false), and the new lines do the same. With [true, false], both report true, since only the first entry counts. With removeAttributeFromAsset null, the present lines call nothing, while the new ones call onRemovalUnconfirmed once. With an empty list, the present lines throw at it[0], whereas the new ones call onRemovalUnconfirmed. The empty list is the one case where a subclass without an override notices something, namely that the exception no longer occurs.

The header comment describes where each outcome goes, so it has to mention the new one, and short KDoc on create and the callbacks should spell out which callback belongs to which ending. A test should feed the handler a null response, a null removeAttributeFromAsset, an empty list, [true] and [false], and check that exactly one of the two completion callbacks fires each time, with the job already ready. It should also include a subclass that overrides only the two abstract callbacks, to pin down that the new one stays optional. How easily the handler can be driven without a network depends on API, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Removes one named attribute from an asset as a lockable job. execute calls create, which marks
  * the job unready, adds the removal request to a base model and sends it through API. Both
- * callbacks mark the job ready before reporting. On success the first Boolean of the result goes
- * to onAttributeRemoved, and on failure the message goes to onError.
+ * callbacks mark the job ready before reporting. When the request completes, the first Boolean of
+ * the result goes to onAttributeRemoved, or onRemovalUnconfirmed is called if the response holds
+ * no result. On failure the message goes to onError.
  */
 package com.dratetro.locationsharing.asset
 
@@ -18,6 +19,10 @@
 @Serializable
 abstract class RemoveAttributeFromAsset(val assetAlias: String, val attributeName: String) : LockableJob() {
 
+    /**
+     * Sends the removal request. A completed request ends in onAttributeRemoved or
+     * onRemovalUnconfirmed, a failed one in onError.
+     */
     fun create() {
         this.setUnready()
         val model = this.createBaseModel()
@@ -25,14 +30,13 @@
         API<RemoveAttributeFromAssetUnpacker>().request(model, RemoveAttributeFromAssetUnpacker::class, object : RequestCompleted<RemoveAttributeFromAssetUnpacker>() {
             override fun onRequestCompleted(response: RemoveAttributeFromAssetUnpacker) {
                 setReady()
-                // If response or removeAttributeFromAsset is null, no subclass callback fires at
-                // all; the job just becomes ready again.
-                response.response?.let {
-                    it.removeAttributeFromAsset?.let {
-                        // Here the inner it is the result list and shadows the outer response
-                        // value. Only its first Boolean is reported.
-                        onAttributeRemoved(it[0])
-                    }
+                // Only the first Boolean of the result list is reported. It is null if response or
+                // removeAttributeFromAsset is null, or if the list is empty.
+                val removed = response.response?.removeAttributeFromAsset?.firstOrNull()
+                if (removed != null) {
+                    onAttributeRemoved(removed)
+                } else {
+                    onRemovalUnconfirmed()
                 }
             }
             
@@ -54,8 +58,22 @@
         return BaseModel(true)
     }
 
+    /**
+     * Called when the request completed with a result; removed is the value the server returned.
+     */
     abstract fun onAttributeRemoved(removed: Boolean)
 
+    /**
+     * Called when the request completed but the response holds no result, so it is unknown whether
+     * the attribute was removed. Does nothing by default; subclasses may override this, for
+     * example to reload the asset.
+     */
+    open fun onRemovalUnconfirmed() {
+    }
+
+    /**
+     * Called when the request failed; msg is the response message.
+     */
     abstract fun onError(msg: String)
 
     override fun execute() {
